When the user marks an address as the default, the presenter logs the server's message and then does nothing, whatever the status. The list on screen keeps showing the old default until something else reloads it. A delete, by contrast, already reloads the list after success. Setting a default should behave the same way, so that the list follows the server after either change. Some screens may want to handle reloading themselves, so it should also be possible to turn off the automatic reload for both operations. Existing code that builds the presenter as it does today should get the reload.

The presenter has three operations. initAddressInfo requests the list and calls view.showAddressInfo only when the response status is 200. deleteAddress sends the delete and, on status 200, calls initAddressInfo, so the list is refreshed from the server. selectDefault sends the default-address change, logs "修改此地址为默认地址" followed by result.getMsg(), and then reaches an if on 200 and an else if on 40010. Both branches are empty. The header comment describes this lopsided state: only a successful delete chains back into initAddressInfo.

That is the gap. After a successful default change, nothing tells the view that the data changed. The presenter has no view method for marking a single row as default. The only way to push fresh data to the screen is showAddressInfo, which initAddressInfo already drives. So the natural fix is the one deleteAddress already uses: on status 200, call initAddressInfo and let its callback show the list. That keeps one path for rendering and avoids guessing at the shape of ReceiveAddressData from the change response, which is only a CallBackResult with a message and a status.

Reloading is not free, though. It is a second request after every successful change. A screen that already updates its own rows, for example by removing the row itself as the delete doc comment says, may not want it. So I want the reload to be a choice for the whole presenter, one that covers both the default change and the delete, rather than two separate knobs. I add a boolean field, refreshAfterChange. The callbacks read it when a 200 arrives. Both operations check the same field, so the two paths stay symmetric.

For compatibility, the existing one-argument constructor has to keep working. The activity builds the presenter with new ReceiveAddressPresenter(this) and then calls initAddressInfo, selectDefault and deleteAddress. I turn that constructor into a delegation to a new two-argument constructor, passing true. The view and action assignments then live in one place. With true as the default, the delete behaves exactly as it does now for that caller. The default change gains the reload, which is the behavior this task asks for.

I also add a setter and a getter for the flag. A screen might decide after construction that it wants to manage reloads itself, for instance while it shows its own edit state. Because the callbacks read the field when the response comes back, not when the request goes out, a request already in flight follows whatever value is set at that moment. I state this in the setter's doc comment so nobody assumes the value is captured per call.

Another option is to capture the flag in a final local before each request, so that every call behaves as configured when it was made. That would mean a final copy in each method. It would also make the setter's effect harder to describe. The field read is simpler and matches how the callbacks already use view directly from the enclosing instance.

The 40010 branches stay empty in both methods. I do not know what that status stands for beyond the fact that the code singles it out. Reloading on it would be a guess. Any status other than 200 keeps today's behavior: the message is logged through view.showLog, and nothing else happens. The onFailure handlers are also unchanged. selectDefault's onFailure stays silent, and deleteAddress's keeps logging the fixed text under TAG. The logging of the message before the status check in selectDefault still happens first, so its comment stays true.

Several comments become false or incomplete and need mending. The header comment says only a successful delete chains into initAddressInfo. It now has to mention the default change and the option to leave reloading to the view. The delete doc comment says the list is loaded again after the server deletes. That now holds only when the flag is on. The inline comment in the delete branch says the method starts a second request. It does so only when the flag is on, so I reword it. The part about the result arriving through initAddressInfo's own callback, and being shown only on 200, remains accurate and stays. In selectDefault's 200 branch I add a short comment saying it reloads the same way delete does.

Two concrete cases show the difference. Take selectDefault where the server answers with status 200 and a message, say "ok". Today the view gets showLog("修改此地址为默认地址ok"), and the screen still shows whichever address was default before. After the change, with the presenter built by the one-argument constructor, the same log line appears. Then initAddressInfo fires, and if that list response has status 200, the view receives showLog("请求收货地址状态200") and showAddressInfo with the fresh data. If the list response has some other status, nothing more is shown, exactly as for a delete today. With status 40010 on the change, both before and after, only the first log line appears.

Now take deleteAddress with status 200 on a presenter built as new ReceiveAddressPresenter(view, false). The view gets showLog("删除消息" plus the message), and no second request is made. Built with the one-argument constructor, it behaves as today: the log line, then the reload. If setRefreshAfterChange(false) is called while a delete is still pending, the 200 that arrives afterwards does not reload.

The activity needs no changes to compile or to keep its current delete behavior. The only thing it notices is the extra list request after a successful default change, which is the point. Nothing about the requests themselves changes: the same params methods feed the same action calls, and no protocol or stored value is touched.

A test should pin down several things, with a fake AppAction or a stubbed callback. With the one-argument constructor, a 200 from updateDefaultAddressData triggers exactly one initReceiveAddressData call. A 40010 or any other status triggers none. A delete with 200 still triggers one. With the flag false, from the constructor or the setter, neither operation triggers the reload, while showLog is still called with the server's message. A further case should flip the flag between sending the request and delivering the 200, and check that the value at delivery time decides.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and deletes the user's delivery addresses. initAddressInfo fetches the list and
  * shows it only on status 200. selectDefault and deleteAddress each send one change built from the
- * view's params. A successful delete chains back into initAddressInfo, so the list shown follows
- * the server's state.
+ * view's params. A successful delete or default change chains back into initAddressInfo, so the
+ * list shown follows the server's state; a presenter built with refreshAfterChange set to false
+ * leaves reloading to the view.
  */
 package com.wellanex.mall.presenter;
 
@@ -23,15 +24,44 @@
     private ReceiveAddressInterface.View view;
     private AppAction action;
     /**
+     * Whether a successful default change or delete reloads the address list through
+     * initAddressInfo. The single-argument constructor turns it on.
+     */
+    private boolean refreshAfterChange;
+    /**
      * Log tag for LogUtils in the load and delete failure handlers.
      */
     private static final String TAG = "ReceiveAddressPresenter.java";
 
     public ReceiveAddressPresenter(ReceiveAddressInterface.View view){
 
+        this(view, true);
+
+    }
+
+    /**
+     * @param view 收货地址视图
+     * @param refreshAfterChange true to reload the list after a successful default change or
+     *                           delete, false to leave reloading to the view
+     */
+    public ReceiveAddressPresenter(ReceiveAddressInterface.View view, boolean refreshAfterChange){
+
         this.view = view;
+        this.refreshAfterChange = refreshAfterChange;
         action = new AppActionImpl();
 
+    }
+
+    /**
+     * Turns the reload after a successful default change or delete on or off for later
+     * responses. A request already sent uses the value in force when its response arrives.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange){
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange(){
+        return refreshAfterChange;
     }
 
 
@@ -74,6 +104,11 @@
                 view.showLog("修改此地址为默认地址"+result.getMsg());
 
                 if (result.getStatus()==200){
+                    // The new default is shown by reloading the list, the same way a delete is,
+                    // unless this presenter was built to leave reloading to the view.
+                    if (refreshAfterChange){
+                        initAddressInfo();
+                    }
                 }else if (result.getStatus()==40010){
                 }
 
@@ -89,7 +124,7 @@
 
     /**
      * The view removes the address itself; once the server has deleted it, the list is loaded
-     * again.
+     * again unless refreshAfterChange is false.
      */
     @Override
     public void deleteAddress() {
@@ -102,9 +137,12 @@
                 view.showLog("删除消息"+result.getMsg());
 
                 if (result.getStatus()==200){
-                    // Starts a second request. Its result arrives later through initAddressInfo's
-                    // own callback and is shown only if that response has status 200.
-                    initAddressInfo();
+                    // Starts a second request when refreshAfterChange is on. Its result arrives
+                    // later through initAddressInfo's own callback and is shown only if that
+                    // response has status 200.
+                    if (refreshAfterChange){
+                        initAddressInfo();
+                    }
                 }else if (result.getStatus()==40010){
                 }
 
